The video feed screen forwards its launch values to the feed fragment exactly as they arrive, even when they are unusable. An empty or whitespace-only string for cb, closecb, cd, codeId or mtc is passed on as if it held real text, although the class documents these values as null when absent. A pageType other than the two defined ones is also passed to the fragment and written into saved state. Blank strings should count as missing, and an unknown page type should count as the normal page. The fragment and saved state should then only see values the screen defines.

Today the activity takes its six launch values from one of two sources. If there is a saved bundle, init reads cb, closecb, cd, codeId and mtc with getString, and pageType with getInt defaulting to PAGE_TYPE_NORMAL. Otherwise it reads the same keys from the intent with getStringExtra and getIntExtra. Neither path looks at what it reads. initNewsMainFragment then hands those fields to VideoFeedFragment.newInstance, and onSaveInstanceState writes them back under the same keys.

The class documents the string fields as null when the bundle or intent does not hold them, so null is the one "no value" state it describes. An empty string is not null, though. If a caller builds the intent with cd set to "", or a link parameter arrives as a few spaces, the fragment gets that text and has to treat it as a real value. That can mean a callback with an empty target or an id that matches nothing. Null checks written against the documented null state do not catch it.

The page type has the same kind of gap. PAGE_TYPE_NORMAL is 0 and PAGE_TYPE_63870 is 1, and initViewGuide only asks whether mPageType equals PAGE_TYPE_63870. A value such as 7 therefore picks VideoFeedGuidePageView, but the raw 7 is still passed to the fragment and saved with putInt. The fragment, adapter and presenter all test the value against PAGE_TYPE_63870, so 7 happens to behave like the normal page there. Elsewhere the page type is probably handed on further, for example into recording calls, where 7 would appear as a page that does not exist. The activity is the one place every launch value passes through, so it is the right place to settle these values once.

I see two ways to do this. One is to check at each place the values are used: the guide choice, the fragment arguments and the saved state. That spreads the same rule over several sites and still leaves the fields holding raw values. The other is to normalize when the fields are filled, so the fields only ever hold what the class documents. I take the second. It needs two small private static helpers next to the lifecycle code. One returns null for a null, empty or whitespace-only string and returns any other string unchanged. The other returns PAGE_TYPE_NORMAL or PAGE_TYPE_63870 as they are and maps every other int to PAGE_TYPE_NORMAL.

I deliberately do not trim non-blank strings. A value like " abc" stays exactly " abc". The cb and closecb values are probably callback targets whose exact text matters, and the task is to tell present values from absent ones, not to rewrite present ones. Only a value whose trimmed form is empty becomes null.

Both branches of init apply the helpers. The intent branch matters because an intent may be built without makeIntent. The saved-bundle branch matters because the bundle is ordinary data under public keys. Normalizing both means the fields are clean whichever source wins, and the existing rule that saved state takes precedence does not change. With no intent at all, the strings stay null and mPageType stays 0, which is already a normalized state, so that comment stays true.

makeIntent also applies the same helpers when it puts the extras. The extras then already hold what init would settle on, and anything reading the intent before the activity starts sees the same values. The keys and extra types stay as they are: strings stay strings, possibly null, and pageType stays an int, so nothing that parses these intents needs to change. The normalization in init is still needed for intents that come from elsewhere. Running it twice on the same value is harmless because both helpers return their own output unchanged.

onSaveInstanceState needs no new logic. It already skips null strings and always writes pageType, and after init those fields hold only normalized values. I only extend its comment so it says that blank values were already turned into null and are skipped too. On restore, getString returns null for the missing key, which is the same value.

initViewGuide keeps its comparison. Since mPageType can now only be one of the two constants, "any other value" in the guide choice means exactly PAGE_TYPE_NORMAL. I add a short comment saying so. The doc comment on the page-type constants describes what happens to "any other value", so it has to be rewritten to say that unknown values are treated as PAGE_TYPE_NORMAL before use. The comment on the launch fields currently says the values are passed unchanged. That becomes wrong for blank values, so it has to say that blank values become null and only non-blank ones pass unchanged. The makeIntent comment gets one sentence about the values it now stores.

Here is one example: an intent built by hand with cb "myapp://back", cd "", codeId "   " and pageType 7. Today the fragment receives cb "myapp://back", cd "", codeId "   " and pageType 7. The guide is VideoFeedGuidePageView, and a later save writes cd "", codeId "   " and pageType 7. With the new lines the fragment receives cb "myapp://back", cd null, codeId null and pageType 0. The guide is still VideoFeedGuidePageView, and a later save writes only cb, plus pageType 0.

A second example is a saved bundle holding pageType -1 and mtc "x". Today mPageType becomes -1 and is passed on and saved again. With the new lines it becomes 0, and mtc stays "x".

Some behaviour a caller can notice does change, and it is exactly what the task asks for. The fragment may now get null where it used to get a blank string. An unknown page type reaches it as 0. An intent from makeIntent stores null for blank strings and PAGE_TYPE_NORMAL for an unknown page type. The fragment must already accept null for these values, because an intent without the extras produces null today. It also already defaults its own page type argument to PAGE_TYPE_NORMAL, so neither result is a new kind of input for it. The only intent built through makeIntent passes an int page type and strings, and it still compiles and gets an intent with the same keys.

Tests should cover the following. Empty and whitespace-only strings from the intent reach the fragment as null. Non-blank strings, including ones with surrounding spaces, reach it unchanged. pageType 0 and 1 pass through, while values like 7 and -1 become 0 and select VideoFeedGuidePageView. A saved bundle with an unknown pageType or a blank string gives the same normalized fields as the intent path. After a save-and-restore round trip, the bundle holds no key for a blank value and holds pageType 0 for an unknown type. A makeIntent call with "" and 7 should produce extras of null and PAGE_TYPE_NORMAL.

@@ -40,8 +40,10 @@
     private static final String TAG = "VideoFeedActivity";
 
     /**
-     * Page types: PAGE_TYPE_63870 selects VideoFeedGuideViewNew, and any other value, including
-     * this default, selects VideoFeedGuidePageView. The value is also passed on to the fragment.
+     * Page types: PAGE_TYPE_63870 selects VideoFeedGuideViewNew and PAGE_TYPE_NORMAL, the
+     * default, selects VideoFeedGuidePageView. Any other value that arrives through the intent or
+     * the saved bundle is treated as PAGE_TYPE_NORMAL before it is used, so only these two values
+     * are passed on to the fragment or written into saved state.
      */
     public static final int PAGE_TYPE_NORMAL = 0;
     public static final int PAGE_TYPE_63870 = 1;
@@ -51,8 +53,9 @@
     private VideoFeedFragment mVideoFeedFragment;
 
     /**
-     * Launch values passed unchanged to the fragment; each is null when neither the saved bundle
-     * nor the intent holds it.
+     * Launch values passed to the fragment; each is null when neither the saved bundle nor the
+     * intent holds it, or when the value held is empty or only whitespace. Non-blank values are
+     * passed unchanged, and mPageType is always PAGE_TYPE_NORMAL or PAGE_TYPE_63870.
      */
     private String mCb;
     private String mCloseCb;
@@ -74,16 +77,17 @@
 
     /**
      * The extra keys must match those read in init and written in onSaveInstanceState, for example
-     * "closecb" for the closecb argument.
+     * "closecb" for the closecb argument. Blank strings are stored as null and an unknown pageType
+     * as PAGE_TYPE_NORMAL, the same values init would settle on.
      */
     public static Intent makeIntent(Context context, String cb, String closecb, String cd, String codeId, String mtc, int pageType){
         Intent intent = new Intent(context, VideoFeedActivity.class);
-        intent.putExtra("cb", cb);
-        intent.putExtra("closecb", closecb);
-        intent.putExtra("cd", cd);
-        intent.putExtra("codeId", codeId);
-        intent.putExtra("mtc", mtc);
-        intent.putExtra("pageType", pageType);
+        intent.putExtra("cb", normalizeLaunchValue(cb));
+        intent.putExtra("closecb", normalizeLaunchValue(closecb));
+        intent.putExtra("cd", normalizeLaunchValue(cd));
+        intent.putExtra("codeId", normalizeLaunchValue(codeId));
+        intent.putExtra("mtc", normalizeLaunchValue(mtc));
+        intent.putExtra("pageType", normalizePageType(pageType));
         return intent;
     }
 
@@ -116,25 +120,29 @@
         // Saved state takes precedence over the intent, so a recreated activity keeps the values
         // it saved rather than re-reading the intent.
         if(savedInstanceState != null){
-            mCb = savedInstanceState.getString("cb");
-            mCloseCb = savedInstanceState.getString("closecb");
-            mCd = savedInstanceState.getString("cd");
-            mCodeId = savedInstanceState.getString("codeId");
-            mMtc = savedInstanceState.getString("mtc");
+            // The bundle is plain data under public keys, so its values are normalized just like
+            // the intent's.
+            mCb = normalizeLaunchValue(savedInstanceState.getString("cb"));
+            mCloseCb = normalizeLaunchValue(savedInstanceState.getString("closecb"));
+            mCd = normalizeLaunchValue(savedInstanceState.getString("cd"));
+            mCodeId = normalizeLaunchValue(savedInstanceState.getString("codeId"));
+            mMtc = normalizeLaunchValue(savedInstanceState.getString("mtc"));
             // The default only matters for a bundle without the key, because onSaveInstanceState
             // always writes pageType.
-            mPageType = savedInstanceState.getInt("pageType", PAGE_TYPE_NORMAL);
+            mPageType = normalizePageType(savedInstanceState.getInt("pageType", PAGE_TYPE_NORMAL));
         } else {
             Intent intent = getIntent();
             // With no intent, the strings stay null and mPageType stays 0, which equals
             // PAGE_TYPE_NORMAL.
             if(intent != null){
-                mCb = intent.getStringExtra("cb");
-                mCloseCb = intent.getStringExtra("closecb");
-                mCd = intent.getStringExtra("cd");
-                mCodeId = intent.getStringExtra("codeId");
-                mMtc = intent.getStringExtra("mtc");
-                mPageType = intent.getIntExtra("pageType", PAGE_TYPE_NORMAL);
+                // Intents not built by makeIntent may carry blank strings or an unknown page
+                // type, so every value is normalized the same way makeIntent does it.
+                mCb = normalizeLaunchValue(intent.getStringExtra("cb"));
+                mCloseCb = normalizeLaunchValue(intent.getStringExtra("closecb"));
+                mCd = normalizeLaunchValue(intent.getStringExtra("cd"));
+                mCodeId = normalizeLaunchValue(intent.getStringExtra("codeId"));
+                mMtc = normalizeLaunchValue(intent.getStringExtra("mtc"));
+                mPageType = normalizePageType(intent.getIntExtra("pageType", PAGE_TYPE_NORMAL));
             }
         }
     }
@@ -142,8 +150,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null values are skipped; on restore getString then returns null for the missing key,
-        // matching the value that was skipped.
+        // Null values, including blank ones that init already turned into null, are skipped; on
+        // restore getString then returns null for the missing key, matching the value that was
+        // skipped. mPageType is already one of the two known page types here.
         if(mCb != null) {
             outState.putString("cb", mCb);
         }
@@ -163,6 +172,29 @@
             outState.putString("mtc", mMtc);
         }
         outState.putInt("pageType", mPageType);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only launch value and the value itself,
+     * untrimmed, otherwise, so blank text is never mistaken for a real value.
+     */
+    private static String normalizeLaunchValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps PAGE_TYPE_NORMAL and PAGE_TYPE_63870 as they are and maps every other value to
+     * PAGE_TYPE_NORMAL, so the guide choice, the fragment and the saved state agree on a known
+     * page type.
+     */
+    private static int normalizePageType(int pageType) {
+        if (pageType == PAGE_TYPE_NORMAL || pageType == PAGE_TYPE_63870) {
+            return pageType;
+        }
+        return PAGE_TYPE_NORMAL;
     }
 
     @Override
@@ -186,6 +218,7 @@
     }
 
     private void initViewGuide() {
+        // mPageType was normalized in init, so the else branch is taken only for PAGE_TYPE_NORMAL.
         if(mPageType == PAGE_TYPE_63870){
             mIVideoFeedGuideView = new VideoFeedGuideViewNew();
         } else {
